The options screen offers no way to manage the stored notification history itself. Entries can only be deleted as a side effect of turning history saving off. Anyone who wants to keep saving new notifications but drop the old ones has to switch saving off, confirm, and switch it back on. The screen also never shows whether any history exists, so the delete prompt appears or not with no visible reason. I want the screen to show how many entries are stored and keep that number current. I also want a way to clear the entries, after the same confirmation, without changing the saving setting.

Today the fragment inflates two checkboxes and loads the UserSetting and NotificationHistory documents in onCreateView. It then sets the checkboxes from UserSetting. A click on the save-history box stores the new state and saves it at once. If the new state is off and NotificationHistory.getInstance().getAsList().size() is greater than zero, it opens a YES_NO YesNoDialogFragment through GuiUtils.showDialog with REQUEST_CODE_CLEAR_HISTORY. A BUTTON_POSITIVE answer reaches onActivityResult, and onClearHistory then clears, saves and shows a toast.

That gives clearing exactly one entry point: the transition from on to off. With saving on, nothing on this screen touches the entries. The user also has no hint of how many entries there are. Take a history of three entries with saving on. The box shows only its layout text, and a click turns saving off and then asks about deleting three entries the user could not see. Take an empty history instead. The same click turns saving off with no prompt at all. The behaviour differs because of state the screen never shows.

The feature has two halves that serve one purpose. The first shows the entry count next to the save-history checkbox and keeps it current. The second is a second gesture on that same checkbox that asks to clear the entries and leaves the saving flag alone. Both use the one dialog and the one result path that already exist, so the clearing logic stays in onClearHistory and nowhere else.

For the gesture I use a long press on the save-history box. The layout belongs to other files, and I do not want to invent a new button or a new view id that may not exist. ButterKnife is already used here for @InjectView and @OnClick, and its @OnLongClick binds the same way. The only new import is butterknife.OnLongClick. A long press on the control that owns the history is also a natural place to reach "manage what this option has stored".

One detail of Android's touch handling matters here. If a long-click listener returns false, the view still performs its click when the finger lifts. On a CheckBox that toggles the box, so onClickSaveHistory would run and flip the saving setting. A long press on an empty history would then silently turn saving off or on, which is worse than doing nothing. So the handler always returns true. It opens the dialog only when the count is above zero. With nothing stored it consumes the press and does nothing, and the "(0)" on the label already explains why. I do not add a toast for the empty case, because that would need a new string resource outside this file.

For the count, I keep the layout's own text and append " (n)" to it. I add no new string resource and do not rely on any placeholder format in an existing one. In onCreateView, right after loading the two documents, I capture mSaveHistory.getText() into a CharSequence field. The view is new every time onCreateView runs, so the capture happens there each time. If I built the label from the current text instead, a second refresh would stack counts, as in "L (3) (3)". Going through string concatenation drops any spans in the layout text, but this is a plain checkbox label, so that loss is acceptable.

The label must be refreshed in three situations. The first is after inflation, in onCreateView. The second is after clearing, in onClearHistory, where the label must drop to zero. The third is whenever the fragment comes back to the front, because notifications probably keep arriving while the user is on another screen. For the third I add onResume, which only redraws the label from NotificationHistory.getInstance(). I considered calling NotificationHistory.load again in onResume to pick up entries written elsewhere. But if whatever records notifications probably keeps entries in memory before saving them, a reload from disk could throw those away. Redrawing from the in-memory instance is the safe choice, and onCreateView still loads from disk as before.

The refresh helper needs a guard. ButterKnife.reset in onDestroyView nulls mSaveHistory, and a dialog result or an onResume could in principle arrive in between. So the helper returns early when the checkbox or the captured label is null. onDestroyView also clears the label field, so a stale CharSequence from the previous view is never combined with a new one. Its comment needs amending to say that the label goes away together with the checkbox fields.

The dialog construction now has two callers, the off-toggle path and the long press. I move it into a private method with exactly the arguments used today: getString(R.string.alert_delete_history), YesNoDialogFragment.DialogType.YES_NO and null, under REQUEST_CODE_CLEAR_HISTORY. The size check moves into a small getHistoryCount helper that both the click and long-click paths read. The off-toggle condition keeps the same meaning: not saveHistory and a count greater than zero. Saving off followed by "No" still leaves saving off and the entries in place, and the comment there stays true. I extend it only to mention that the long press reaches the same prompt.

onActivityResult stays as it is. Both routes share the request code, and the outcome of "Yes" is the same either way: clear, save, toast. The saving flag is not touched there, which is what lets the long-press route keep saving on. onClearHistory gains one call after the save so the label shows zero. The toast text and its order stay the same.

Here are two worked examples, with L standing for whatever text the layout gives the checkbox. First, three stored entries and saving on. Today the box reads L, a long press does whatever a CheckBox does by default, and the entries cannot be removed without toggling saving. With the change the box reads "L (3)", and a long press opens the delete prompt. "Yes" clears the entries, saves, shows the toast, and the box then reads "L (0)" with saving still checked. "No" changes nothing. Second, the same three entries, and the user taps the box to turn saving off. Both today and after the change, saving is stored as off and the prompt appears. The one difference is that the user could see the 3 beforehand.

Callers are not affected. SettingPageFragment builds the fragment with newInstance(null, null), and that factory and the public constructor stay as they are. The class header comment describes the screen's behaviour and becomes incomplete, so I extend it to cover the count and the long press.

A test should pin down several things. The label reads the layout text plus " (n)" after creation and after onResume. A long press with entries present opens the dialog and does not change getSaveHistory. A long press on an empty history shows no dialog, and because the handler returns true it does not toggle the checkbox. A positive result from either route leaves the history empty and the label at zero. A second onCreateView after onDestroyView shows a single count, not a doubled suffix.

@@ -5,6 +5,9 @@
  * history off while entries exist opens a yes/no dialog. A positive answer reaches
  * onActivityResult under REQUEST_CODE_CLEAR_HISTORY, where the history is cleared, saved and
  * confirmed with a toast.
+ * The save-history checkbox also shows how many entries are stored, refreshed on creation, on
+ * resume and after clearing. A long press on it asks the same question and clears the entries
+ * without changing whether history is saved.
  */
 package com.teldalix.wearcustomvibration.ui.setting;
 
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teldalix.wearcustomvibration.R;
 import com.teldalix.wearcustomvibration.document.NotificationHistory;
@@ -44,6 +48,12 @@
     CheckBox mSaveHistory;
     @InjectView(R.id.check_ignore_silent_mode)
     CheckBox mIgnoreSilentMode;
+
+    /**
+     * Text of the save-history checkbox as inflated from the layout, before the entry count is
+     * appended. Captured in each onCreateView because the view is new every time.
+     */
+    private CharSequence mSaveHistoryLabel;
 
     public EtcOptionFragment() {
         // Required empty public constructor
@@ -76,18 +86,29 @@
         // use them.
         UserSetting.load(getActivity().getApplicationContext());
         NotificationHistory.load(getActivity().getApplicationContext());
+        mSaveHistoryLabel = mSaveHistory.getText();
         mSaveHistory.setChecked(UserSetting.getInstance().getSaveHistory());
         mIgnoreSilentMode.setChecked(UserSetting.getInstance().getIgnoreSilentMode());
+        updateHistoryCount();
 
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been recorded while another screen was in front, so the count shown
+        // next to the checkbox is redrawn from the in-memory history each time.
+        updateHistoryCount();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the checkbox fields are null, so nothing may touch them until the next
-        // onCreateView.
+        // After this the checkbox fields and the captured label are null, so nothing may touch
+        // them until the next onCreateView.
         ButterKnife.reset(this);
+        mSaveHistoryLabel = null;
     }
 
     @OnClick(R.id.check_save_history)
@@ -100,14 +121,21 @@
 
         // The dialog appears only when history was just turned off and at least one entry exists.
         // The setting is saved before the dialog, so answering No keeps saving off but leaves the
-        // entries in place.
-        if(!saveHistory && NotificationHistory.getInstance().getAsList().size() > 0) {
-            GuiUtils.showDialog(this, REQUEST_CODE_CLEAR_HISTORY,
-                    YesNoDialogFragment.newInstance(
-                            getString(R.string.alert_delete_history),
-                            YesNoDialogFragment.DialogType.YES_NO,
-                            null));
+        // entries in place. A long press reaches the same dialog without touching the setting.
+        if(!saveHistory && getHistoryCount() > 0) {
+            showClearHistoryDialog();
         }
+    }
+
+    @OnLongClick(R.id.check_save_history)
+    public boolean onLongClickSaveHistory(View v) {
+        // Asks to clear the entries while leaving the save-history setting as it is. The press is
+        // always consumed: returning false would let the CheckBox perform its click on release and
+        // toggle the setting. With nothing stored there is nothing to ask.
+        if (getHistoryCount() > 0) {
+            showClearHistoryDialog();
+        }
+        return true;
     }
 
     @OnClick(R.id.check_ignore_silent_mode)
@@ -138,7 +166,29 @@
         // confirms it.
         NotificationHistory.getInstance().clearHistory();
         NotificationHistory.save(getActivity().getApplicationContext());
+        updateHistoryCount();
         Toast.makeText(getActivity(), R.string.toast_clear_notification_history,
                 Toast.LENGTH_LONG).show();
     }
+
+    private void showClearHistoryDialog() {
+        GuiUtils.showDialog(this, REQUEST_CODE_CLEAR_HISTORY,
+                YesNoDialogFragment.newInstance(
+                        getString(R.string.alert_delete_history),
+                        YesNoDialogFragment.DialogType.YES_NO,
+                        null));
+    }
+
+    private int getHistoryCount() {
+        return NotificationHistory.getInstance().getAsList().size();
+    }
+
+    private void updateHistoryCount() {
+        // Between onDestroyView and the next onCreateView there is no checkbox to update; the
+        // count is drawn again once the view is created.
+        if (mSaveHistory == null || mSaveHistoryLabel == null) {
+            return;
+        }
+        mSaveHistory.setText(mSaveHistoryLabel + " (" + getHistoryCount() + ")");
+    }
 }
